External systems can request an export with a package, applications, a name and a description, but they cannot say who is asking. Every such export runs as the same deployment user, so the result cannot be traced back to the system or request behind it.

Let a request carry two more optional trailing arguments: the source system fifth and that system's own request reference sixth. When either has content, the description of the export should state it after any text the requester supplied. Requests with two to four arguments must behave exactly as they do now.

The observer turns a deployment task into an export by reading the task's arguments purely by position. Positions 0 and 1 hold the package UUID and the application UUIDs, position 2 the name and position 3 the description. MAX_PARAMETERS is 4, so nothing else can travel with the request, and a fifth entry causes the whole task to be refused.

That leaves a gap particular to this class. Its purpose is to trigger exports for external systems, and it does so as the deployment user, whoever asked. The user on the export therefore says nothing about where it came from. If two build systems send requests, the only distinguishing marks are whatever their operators happen to type into the name or description.

A disciplined sender can already write its own name into the description, and that is the workaround today. It relies on every sender choosing the same wording, and it mixes text meant for people with data a sender fills in mechanically. Separate arguments let each sender pass the two facts as they are, and the observer words them the same way every time.

I want to carry the origin in the description because it is something runExport already accepts. Its parameters are the task, the two kinds of UUID, a name and a description. A dedicated origin field on the export would be tidier in principle, but it would need changes to the reaction and probably to what is persisted, which is far more than this need justifies. The name is the other candidate, but people probably use it to recognise or search for a deployment, so I prefer to leave it alone.

Fixing the origin when the observer is constructed does not work either. The Spring configuration builds one observer from the export reaction and the deployment manager, and that single instance handles every external request. The origin varies per request, so it belongs in the task's arguments, and the constructor can stay as it is.

The new arguments go at the end, at indexes 4 and 5, and the upper bound becomes 6. Appending is the compatible choice for a positional list: the first four positions keep their meaning. MIN_PARAMETERS stays 2. The only lists whose treatment changes are those of five or six entries, which are refused at present. Seven entries are still refused, so the example in the validation comment has to move from 5 to 7.

Reading the arguments needs a little care. The name and description are each read by a ternary that checks the list size, casts through Type.STRING and unwraps the value. Two more copies of that line would make four, differing only in the index, so I move the logic into one small method that returns null when the list is too short. The size test is equivalent: the ternary reads when the size is greater than the index, and the method returns null when the size is less than or equal to it. The cast is the same call with the same null second argument.

Take a list of four: package "pkg-1", no applications, name "Nightly", description "Full export". At present runExport receives "Nightly" and "Full export". Under the new reading, indexes 4 and 5 are beyond the list, so both origin values are null, no origin text is produced, and the description is returned untouched. runExport again receives "Nightly" and "Full export". With only two arguments, name and description are null today and remain null, because the method returns the description itself and not an empty string.

Now extend that list with "build-server" and "4711". Today its size is 6, outside 2..4, so the export is not run. With the wider bound it is accepted and the description becomes "Full export (Requested by build-server, reference 4711)". If the list stops at "build-server", the result is "Full export (Requested by build-server)". The requester's own text comes first because it is what a person wrote and expects to see first.

Partial input needs a defined answer. Because the arguments are positional, a sender that has only a reference must still put something in fifth place, most naturally an empty string. I treat blank as absent, so "" followed by "4711" gives "Requested by an external system, reference 4711". Dropping the reference for want of a system name would discard the one useful fact supplied. If both are blank, the description is passed on exactly as received, as if the arguments were missing. If the description itself is null or blank, the origin stands alone without brackets, since " (Requested by build-server)" would look like a mistake.

The origin values are machine supplied, so they may carry line breaks or padding from a script. I collapse runs of whitespace to one space and trim the ends, which keeps the added text on a single line. I apply that only to the two new values. The requester's description is tested for blankness through the same method but is never rewritten, because altering somebody's formatted text is not part of this need.

One thing still has to be checked outside this class: the description probably has a maximum length where deployments are stored, and the origin makes it longer. I do not want to guess a limit here and silently cut a reference short, since a truncated reference is worse than none. Only senders that use the new arguments get a longer description, so existing requests carry no added risk.

Several comments become false and have to move with the code. The header speaks of two to four entries, the bounds comment calls only the name and description optional, and the positions comment mentions only indexes 2 and 3. The class comment is also the natural place to set out the six arguments in order, since a sender has to match them by position and the constants are private.

Tests should capture the description that reaches the export reaction. They should pin that two, three and four arguments pass it through unchanged, including null; that five and six produce the texts above; that a blank system with a reference uses the generic wording; that two blank values leave the description alone; and that a line break inside a reference becomes a space. At the boundary, six arguments should start an export and seven should be refused. One case each for a package and for applications is worth having, because both kinds of export should carry the origin.

@@ -1,8 +1,10 @@
 /*
  * Handles EXTERNAL_EXPORT deployment tasks. processDeploymentTask refuses other task types and
- * argument lists outside two to four entries. Otherwise, as the deployment user, runExportTask
- * reads a package UUID, a list of application UUIDs and an optional name and description by
- * position. runExport starts either a package export or an application export through the
+ * argument lists outside two to six entries. Otherwise, as the deployment user, runExportTask
+ * reads a package UUID, a list of application UUIDs and an optional name, description, source
+ * system and request reference by position. When a source system or a request reference is given,
+ * addOrigin states it in the description of the export.
+ * runExport starts either a package export or an application export through the
  * AsyncExportReaction, but not both, and returns a null value when nothing could be started.
  * Unless one of the two expected export exceptions propagates, a COMPLETED or FAILED copy of the
  * task goes to the result consumer, and the same submitted flag is returned to the caller.
@@ -37,6 +39,17 @@
 
 /**
  * A Deployment Task Observer that triggers exports coming from external systems.
+ * <p>
+ * The arguments of the task are read by position:
+ * <ol>
+ * <li>the UUID of the package to export, empty when applications are exported</li>
+ * <li>the UUIDs of the applications to export, empty when a package is exported</li>
+ * <li>the name of the export (optional)</li>
+ * <li>the description of the export (optional)</li>
+ * <li>the name of the system that requests the export (optional)</li>
+ * <li>the reference of the request in that system, such as a build number (optional)</li>
+ * </ol>
+ * The last two are stated in the description of the export; a blank value counts as absent.
  */
 public class ExternalExportObserver implements AsyncTaskObserver {
 
@@ -44,19 +57,27 @@
 
     /**
      * Bounds checked by validateRequestParameters: the package and application arguments are
-     * required, while the name and description are optional.
+     * required, while the name, description, source system and request reference are optional.
      */
     private static final int MIN_PARAMETERS = 2;
-    private static final int MAX_PARAMETERS = 4;
-
-    /**
-     * Fixed positions of each argument in the task's argument list; indexes 2 and 3 are read only
+    private static final int MAX_PARAMETERS = 6;
+
+    /**
+     * Fixed positions of each argument in the task's argument list; indexes 2 to 5 are read only
      * when the list is long enough to hold them.
      */
     private static final int PACKAGE_UUID_PARAM_INDEX = 0;
     private static final int APPLICATION_UUID_PARAM_INDEX = 1;
     private static final int NAME_PARAM_INDEX = 2;
     private static final int DESCRIPTION_PARAM_INDEX = 3;
+    private static final int SOURCE_SYSTEM_PARAM_INDEX = 4;
+    private static final int REQUEST_REFERENCE_PARAM_INDEX = 5;
+
+    /**
+     * Stands in for the source system when a request gives a reference but does not name the
+     * system it belongs to.
+     */
+    private static final String UNNAMED_SOURCE_SYSTEM = "an external system";
 
     /**
      * A singleton set, so only EXTERNAL_EXPORT tasks are accepted; the same set is returned by
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Returns false for a null or empty list or a size outside 2..4; for example, a list of 5 logs
-     * "found 5 parameters" and the export is not run.
+     * Returns false for a null or empty list or a size outside 2..6; for example, a list of 7 logs
+     * "found 7 parameters" and the export is not run.
      */
     private boolean validateRequestParameters(DeploymentAsyncTask task, List<Value> argumentsList) {
         // CollectionUtils.isEmpty treats null as empty, so a task without arguments is refused
@@ -132,12 +153,18 @@
         // portable type before being unwrapped.
         String packageUuid = (String) Type.STRING.cast(argumentsList.get(PACKAGE_UUID_PARAM_INDEX), null).getValue();
         String[] applicationUuids = (String[]) Type.LIST_OF_STRING.cast(argumentsList.get(APPLICATION_UUID_PARAM_INDEX), null).getValue();
-        // With three arguments the name is read and the description stays null; with two, both are
-        // null and are passed on as null.
-        String name = argumentsList.size() > NAME_PARAM_INDEX ? (String) Type.STRING.cast(argumentsList.get(NAME_PARAM_INDEX), null).getValue() : null;
-        String description = argumentsList.size() > DESCRIPTION_PARAM_INDEX ? (String) Type.STRING.cast(argumentsList.get(DESCRIPTION_PARAM_INDEX), null).getValue() : null;
-
-        Value responseValue = runExport(task, packageUuid, applicationUuids, name, description);
+        // Arguments that the list is too short to hold are read as null; for example, with three
+        // arguments the name is read and everything after it stays null.
+        String name = getOptionalString(argumentsList, NAME_PARAM_INDEX);
+        String description = getOptionalString(argumentsList, DESCRIPTION_PARAM_INDEX);
+        String sourceSystem = getOptionalString(argumentsList, SOURCE_SYSTEM_PARAM_INDEX);
+        String requestReference = getOptionalString(argumentsList, REQUEST_REFERENCE_PARAM_INDEX);
+
+        // Without a source system and a request reference the description is passed on exactly as
+        // it was received, including null.
+        String exportDescription = addOrigin(description, sourceSystem, requestReference);
+
+        Value responseValue = runExport(task, packageUuid, applicationUuids, name, exportDescription);
 
         // A null value means runExport refused or failed; isSubmitted then stays false and
         // responseString stays null, so the task is still completed, as FAILED with no results.
@@ -151,6 +178,59 @@
 
         consumeCompletedTask(task, taskResultConsumer, isSubmitted, responseString);
         return isSubmitted;
+    }
+
+    /**
+     * Reads the string argument at the given position; returns null if the list is too short to hold it
+     */
+    private String getOptionalString(List<Value> argumentsList, int index) {
+        if (argumentsList.size() <= index) {
+            return null;
+        }
+        return (String) Type.STRING.cast(argumentsList.get(index), null).getValue();
+    }
+
+    /**
+     * States in the description which system requested the export and under which reference, because
+     * the deployment user that runs every export does not tell. For example, "Full export" requested
+     * by "build-server" with the reference "4711" becomes
+     * "Full export (Requested by build-server, reference 4711)".
+     */
+    private String addOrigin(String description, String sourceSystem, String requestReference) {
+        String origin = describeOrigin(sourceSystem, requestReference);
+        if (origin == null) {
+            return description;
+        }
+
+        // With no text of the requester to follow, the origin is the whole description.
+        if (toSingleLine(description).isEmpty()) {
+            return origin;
+        }
+        return description + " (" + origin + ")";
+    }
+
+    /**
+     * Words the origin of a request; returns null if neither the source system nor the reference has content
+     */
+    private String describeOrigin(String sourceSystem, String requestReference) {
+        String system = toSingleLine(sourceSystem);
+        String reference = toSingleLine(requestReference);
+        if (system.isEmpty() && reference.isEmpty()) {
+            return null;
+        }
+
+        // A reference is kept even when the system is not named, since it may still identify the
+        // request.
+        String origin = "Requested by " + (system.isEmpty() ? UNNAMED_SOURCE_SYSTEM : system);
+        return reference.isEmpty() ? origin : origin + ", reference " + reference;
+    }
+
+    /**
+     * Collapses line breaks and repeated whitespace to single spaces and trims the ends; null becomes
+     * an empty string
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
